The pager adapter can only change one page at a time, by pushing a new bean into an existing page. When the whole set of questions changes, for example when a different paper is loaded, there is no way to swap every page for the new list. Callers need to replace all pages at once, with the page count following the new list and no stale page content left behind.

Today the adapter builds one AnswerFragment per XueKeWangContentsBean in its constructor and keeps no others; setDate also builds one but discards it. setDate hands a new bean to the fragment already at a position. getCount reads the size of the caller's list, and getItem indexes into mFragmentList. Nothing lets a caller hand over a different list. The private setFragments is already shaped for that job: it removes every fragment in the current mFragmentList from the FragmentManager, runs the pending transactions when the manager is not destroyed, stores the new list and calls notifyDataSetChanged. Only the constructor calls it, at a point where the fragments it removes were never added.

The obvious workaround is to create a second adapter. That is probably unsafe. FragmentPagerAdapter finds existing fragments by a tag built from the pager id and the position. A fresh adapter's constructor removes only its own new fragments, so the old adapter's fragments at positions 0, 1 and 2 would probably be found again and shown in place of the new data. Calling setDate once per position does not work either. It cannot change the page count, and it leaves mDatas unchanged, so getCount still reports the old length.

I want a public method that replaces the whole list. It builds the new fragments, stores the new list as mDatas and passes the fragments to setFragments. That removes the old fragments before the pager asks for pages again. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged inside setFragments makes the pager drop and re-add every page, so the new fragments are actually used. I move the fragment-building loop out of the constructor into a private helper so both paths share it. The constructor keeps its behaviour: it builds the list, assigns it to mFragmentList and calls setFragments once. The file header comment currently says setFragments is called only from the constructor, so I update it.

Order matters. mDatas must hold the new list before setFragments calls notifyDataSetChanged, because getCount reads mDatas.size(). mFragmentList is swapped inside setFragments, before the notify, so both lists have the new length when the pager asks for items. setFragments iterates the old mFragmentList during removal, which is what I want. The new list is kept as given, not copied, like the constructor's argument, so the existing comment on mDatas still holds. An empty list gives a count of 0 and removes every old page.

Take the case where the pager shows three beans and the caller switches to a list of five. At present the count stays 3 and pages 0 to 2 keep the old questions. With the new method, getCount returns 5 and getItem returns new fragments for positions 0 to 4, while the three old fragments have been removed from the manager. A test should pin down getCount and getItem after a replacement, including a shorter list. It should also check that setDate still updates a page afterwards, since it now indexes into the replaced mFragmentList.

@@ -1,7 +1,8 @@
 /*
  * Builds one AnswerFragment per XueKeWangContentsBean at construction and hands them to a
- * ViewPager by index from mFragmentList. The constructor calls setFragments once, which removes
- * the listed fragments from the FragmentManager, then stores the list and notifies the pager.
+ * ViewPager by index from mFragmentList. The constructor calls setFragments once, and setDatas
+ * calls it again to replace every page; it removes the current fragments from the FragmentManager,
+ * then stores the new list and notifies the pager.
  * setDate pushes a new bean into the existing fragment at a position instead of creating a page.
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
  * drop and re-add all pages.
@@ -34,13 +35,27 @@
         super(fm);
         this.mFragmentManager = fm;
         this.mDatas = mDatas;
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            Fragment fragment = AnswerFragment.Companion.newInstance((mDatas.get(i)));
-            mFragmentList.add(fragment);
+        mFragmentList = buildFragments(mDatas);
+        setFragments(mFragmentList);
+    }
 
+    /**
+     * Replaces every page with one built from the given list. The fragments of the previous pages
+     * are removed from the FragmentManager so the pager cannot reuse them for the new data.
+     */
+    public void setDatas(List<XueKeWangContentsBean> datas) {
+        ArrayList<Fragment> fragments = buildFragments(datas);
+        this.mDatas = datas;
+        setFragments(fragments);
+    }
+
+    private ArrayList<Fragment> buildFragments(List<XueKeWangContentsBean> datas) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Fragment fragment = AnswerFragment.Companion.newInstance((datas.get(i)));
+            fragments.add(fragment);
         }
-        setFragments(mFragmentList);
+        return fragments;
     }
 
     @NonNull
